The export routine gathers every section of the report into its own local variable and then lists all of those variables again when it builds the report, so each section is named twice and adding or renaming one means keeping two lists in step. The same function also handles writing the output, which buries the short export flow under the gathering code. Remove the repetition and separate gathering the report from writing it. The order in which sources are read, the moment the timestamp is taken, the report contents, failures and the public call must all stay as they are.

Today `export()` does two jobs in one body. It first fills eight locals, `generatedAt`, `coordinates`, `navigation`, `displacements`, `savedLocations`, `totals`, `settings` and `lastPosition`, and then builds a `ReportData` whose eight named arguments do nothing but repeat them. Seven read like `totals = totals`; the eighth is `navigationEvents = navigation`, where the local has already drifted from the name of the property it feeds. None of these locals is transformed or combined between being filled and being passed on, so the second list carries no information. Whoever adds a section has to write it in both lists, and whoever reads the function has to get through all of it before reaching the part that writes.

The simplest cure is to let each expression be the argument itself. I put the construction in a private suspending function, `collectReport()`, whose whole body is the `ReportData(...)` call, and `export()` starts with `val report = collectReport()`. The name `report` survives, so the writing part that follows needs no change. As an expression body, the argument list sits at the same indentation the locals have now, which leaves the record conversions inside the lambdas where they are. Inlining the arguments within `export()` would also remove the repetition, but it would push every conversion one level deeper and still leave the two jobs mixed.

I also consider a small helper for the repeated `getAll().map` pattern. It would need a common type for the sources, and whether they share one has to be checked elsewhere; even then it would only shorten a call that is already short. The conversions differ in their fields, so there is no real duplication to fold there. The redundancy worth removing is the pairing of locals and arguments.

The point that needs care is ordering. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The existing argument list already has the same sequence as the locals, so the timestamp is still taken first, then the sample, event, summary, label and profile sources are read, then the settings flow, then the state source. This matters because the comment on the timestamp promises that it marks the start of the export. Once the argument list decides the reading order, someone could reorder it thinking it is cosmetic, so I state the rule in a comment above the function.

Take a summary source with one record: id 1, trackId 5, timestamp 1000, x 0.5, y 1.5, z 2.5. At present the local `displacements` becomes a list with one `DisplacementModel(1, 5, 1000, 0.5, 1.5, 2.5)` and is handed over unchanged; afterwards the same one-element list goes straight into the `displacements` argument. An event source with no records gives an empty list in `navigationEvents` both ways.

Failures keep their timing as well. If the settings flow completes without emitting, `first()` throws `NoSuchElementException` today after the profile source is read and before the state source is touched, and no report is built. With the new layout the exception arises while the `settings` argument is being evaluated, so the state source is again left alone and `export()` never gets past its first statement. `BackupRepository` calls `ReportExporter(config, output).export()` and returns its result directly; `export()` stays public, suspending and without a meaningful return value, so that call compiles and behaves as before.

A useful test would supply fake sources that record when they are read, and check both that sequence and the section each record lands in. A second case with an empty settings flow should expect `NoSuchElementException` and a state source that is never read. Together they pin the one thing this restructuring could plausibly disturb, the evaluation order, while the compiler checks that each argument suits its property.

@@ -15,45 +15,40 @@
     private val config: ReportConfig,
     private val output: OutputStream,
 ) {
-    suspend fun export() {
+    // Named arguments are evaluated in the order written, so their order here is the order in which
+    // the sources are read, whatever the order of the constructor parameters.
+    private suspend fun collectReport() = ReportData(
         // Taken before any source is read, so it marks when the export started, not when it
         // finished.
-        val generatedAt = System.currentTimeMillis()
-        val coordinates = config.sampleSource.getAll().map {
+        generatedAt = System.currentTimeMillis(),
+        coordinates = config.sampleSource.getAll().map {
             TrackerModels.CoordinateModel(
                 it.id, it.label, it.latitude, it.longitude, it.altitude, it.accuracy,
                 it.speed, it.satellites, it.timestamp, it.sessionId, it.note,
             )
-        }
-        val navigation = config.eventSource.getAll().map {
+        },
+        navigationEvents = config.eventSource.getAll().map {
             TrackerModels.NavigationEventModel(
                 it.id, it.name, it.startTime, it.endTime, it.distance, it.averageSpeed, it.maxSpeed,
                 it.startLatitude, it.startLongitude, it.endLatitude, it.endLongitude,
                 it.minLatitude, it.minLongitude, it.maxLatitude, it.maxLongitude,
             )
-        }
-        val displacements = config.summarySource.getAll().map {
+        },
+        displacements = config.summarySource.getAll().map {
             TrackerModels.DisplacementModel(it.id, it.trackId, it.timestamp, it.x, it.y, it.z)
-        }
-        val savedLocations = config.labelSource.getAll().map {
+        },
+        savedLocations = config.labelSource.getAll().map {
             TrackerModels.SavedLocationModel(it.name, it.value, it.minValue, it.maxValue, it.createdAt, it.updatedAt)
-        }
-        val totals = config.profileSource.getAll().map { TrackerModels.TotalsModel(it.key, it.total) }
+        },
+        totals = config.profileSource.getAll().map { TrackerModels.TotalsModel(it.key, it.total) },
         // Suspends until the settings flow emits, then keeps only that first value; a flow that
         // completes without emitting makes first() throw NoSuchElementException.
-        val settings = config.settingsSource.data.first()
-        val lastPosition = config.stateSource.getAll().map { TrackerModels.LastPositionModel(it.key, it.timestamp) }
+        settings = config.settingsSource.data.first(),
+        lastPosition = config.stateSource.getAll().map { TrackerModels.LastPositionModel(it.key, it.timestamp) },
+    )
 
-        val report = ReportData(
-            generatedAt = generatedAt,
-            coordinates = coordinates,
-            navigationEvents = navigation,
-            displacements = displacements,
-            savedLocations = savedLocations,
-            totals = totals,
-            settings = settings,
-            lastPosition = lastPosition,
-        )
+    suspend fun export() {
+        val report = collectReport()
 
         // The whole report is held in memory as one string before writing, and use closes the
         // writer even if writing throws.
